When an edge of the rounded rectangle is meant to stay out of view, the drawRoundRect variant still shows its outline if the stroke is wider than twice the corner radius; with square corners the supposedly hidden line is fully visible. Both variants also compute a negative outline radius for thick strokes, and an inside-out outline when the stroke is wider than the area itself. Hidden edges should stay hidden at any radius and stroke, outline radii should never drop below zero, and an area too small for its outline should be painted wholly in the outline colour. Ordinary proportions must look as they do today.

The drawing has two jobs: fill a rounded rectangle and lay an outline just inside its edge. An edge the caller does not want is pushed past the clip so that its corners and its line are cut away. That only works if the push is at least as large as everything belonging to the edge, and the stroke is part of that.

In the drawRoundRect variant the push is twice the corner radius and nothing else. The comment there says so outright: the stroke width plays no part in the hidden margin. The outline of the top edge occupies the band from topOffset down to topOffset plus the stroke width. With a push of twice the radius, that band ends at the stroke width minus twice the radius, which is above zero as soon as the stroke is more than twice the radius. From there on, part of a line that should be invisible is painted inside the clip.

A square-cornered case shows it best. Take radius 0, stroke 2, a scope 200 wide and 100 high, and neither edge kept. Today topOffset is 0 and bottom is 100, so the outline gets a top-left of (1, 1) and a size of 198 by 98. Its top line covers 0 to 2 and its bottom line 98 to 100, both in full view, although both edges are supposed to be hidden. The radius handed over for that outline is -1.

This variant matters in practice, because Surface2 builds the drawer with kind 1 and passes its lineWidth as the radius and its lineInset as the stroke width. Those two values are set independently of each other there, so I cannot assume the radius always dominates. Whether any screen uses a zero radius today would still have to be checked.

For the margin I take the larger of twice the radius and the stroke width. In the example it becomes 2, topOffset becomes -2, bottom becomes 102 and the rectangle is 104 high. The outline then starts at (1, -1) and measures 198 by 102, so its top line covers -2 to 0 and its bottom line 100 to 102. Both lie wholly outside the visible 0 to 100.

I consider using radius plus stroke here, which is the rule for kind 0 and would also hide the line. It would move the rectangle in cases that already work, though, namely whenever radius and stroke differ. Taking the maximum leaves the geometry exactly as it is for every stroke up to twice the radius, and only steps in where the present margin is too small. I prefer that narrower effect, and the comment on kind can record that the two variants differ.

The second weakness is the outline radius. Both variants subtract half the stroke from the corner radius so that the outer side of the line follows the corners of the fill. Nothing stops the result going below zero: radius 3 with stroke 10 gives -2. The sign bit is then packed into both halves of the long and passed on as a corner radius. How the receiving code treats that is its own affair, and probably it falls back to a square corner, but this code should not lean on it.

Stopping the value at zero states the intent directly: once half the stroke exceeds the radius, the outline path has square corners. One limit remains. In that range the outer side of the line is square while the fill keeps its small rounding, so the two do not coincide exactly at a visible corner. Following the rounding there would take several strokes or an extra clip, and with translucent colours overlapping strokes could show seams. I leave that alone.

The third weakness is an area smaller than its stroke. Insetting by half the stroke on each side takes a full stroke off the width. With width 4 and stroke 6 the path variant puts the left side of the outline at 3 and the right side at 1, so the rectangle is inside out. The other variant asks for a size whose width is -2. Neither describes a shape that can sensibly be stroked.

What the outline should look like there follows from the definition: a line 6 thick lying inside a shape 4 wide covers all of it. So when the stroke is at least the width or the height of the rectangle, I paint the fill shape a second time in accentColor and skip the inset geometry. The path variant can draw fillPath again, and the other can repeat the fill's top-left, size and radius. Keeping the first fill underneath matters, since a translucent accentColor should blend over primaryColor as the normal outline does. Equality belongs in this case too, because the inset rectangle then has no extent in that direction.

The height to compare is that of the whole rectangle, including the part pushed out of view, not the visible height. In the drawRoundRect variant a single hidden edge already adds at least one stroke width, so the height test only matters there when both edges are kept, or when the scope has no height at all. The width has no such margin, so a narrow scope triggers it regardless of the flags.

The radius rule and the too-small test apply identically to both variants, so each belongs in one small private static method instead of being written out twice. The packing of a radius into equal halves is likewise spelled out four times, and giving it one home makes the calls that change easier to read. The margin stays inline, since only one variant uses it. The outline can also use the width already taken from the scope instead of unpacking the size again, which makes the bare drawScope.getSize() call, whose result is dropped, unnecessary.

Ordinary proportions have to come out the same. With radius 8, stroke 2, width 200, height 100 and no edge kept, the margin is the larger of 16 and 2, so topOffset stays -16, bottom 116 and the height 132. The outline is still 198 by 130 with radius 7. In the path variant the right side is still 199 and the radius 7. A zero stroke is not changed either: in any scope with a positive size it never reaches the too-small case, and it still goes through StrokeStyle with width 0.

Tests should capture the arguments that reach the drawing calls. For kind 1 they should pin radius 0 with stroke 2 at a top-left of (1, -1), a size of 198 by 102 and radius 0, next to the radius 8 and stroke 2 figures as a guard against drift. For both kinds, width 4 with stroke 6 should produce two fills of the same shape, the second in accentColor, and no stroke. A stroke exactly equal to the width should do the same, and one slightly narrower should still be stroked. A case at exactly twice the radius, such as 4 and 8, should keep a margin of 8.

@@ -4,7 +4,9 @@
  * corner radius and a stroke width. The canvas is then saved, clipped to the scope's width and
  * height, and restored in a finally block. The shape can reach past the top or the bottom edge, so
  * those corners are cut off by the clip. invert keeps the top edge in view and useLargeArrow keeps
- * the bottom edge in view. kind 0 draws through built paths and drawPath; any other kind draws
+ * the bottom edge in view; an edge that is not kept moves out far enough to take its outline along.
+ * A stroke as wide or as high as the rectangle leaves no room for an outline, so the whole shape is
+ * then painted in the outline colour. kind 0 draws through built paths and drawPath; any other kind draws
  * through drawRoundRect with packed offset and size values.
  */
 package unnamed;
@@ -21,7 +23,8 @@
     public final long accentColor;
     /**
      * invoke uses the path-based drawing when kind is 0 and the drawRoundRect version for every
-     * other value.
+     * other value. A hidden edge moves out by the radius plus the stroke width for 0, and by the
+     * larger of twice the radius and the stroke width otherwise.
      */
     public final byte kind;
 
@@ -29,7 +32,8 @@
      * Arguments are stored by position. offsetX becomes primaryOffset (the corner radius) and
      * offsetY becomes secondaryOffset (the stroke width). useCustomOffset becomes invert and
      * multiplyDimensions becomes useLargeArrow. color becomes the fill colour and backgroundRef
-     * the outline colour.
+     * the outline colour. The stroke width may be larger than the radius, and larger than the area
+     * that is drawn.
      */
     public CurveDrawer(float offsetX, float offsetY, boolean useCustomOffset, boolean multiplyDimensions, long color, long backgroundRef, byte kind) {
         this.kind = kind;
@@ -39,6 +43,30 @@
         this.useLargeArrow = multiplyDimensions;
         this.primaryColor = color;
         this.accentColor = backgroundRef;
+    }
+
+    /**
+     * True when the stroke is at least as wide or as high as the rectangle it should run inside.
+     * The outline is inset by half the stroke on every side, so width 4 and stroke 6 would put its
+     * left side at 3 and its right side at 1.
+     */
+    private static boolean strokeCoversShape(float width, float height, float strokeWidth) {
+        return strokeWidth >= width || strokeWidth >= height;
+    }
+
+    /**
+     * The radius shrinks by half the stroke so the outline's outer edge follows the fill's corners.
+     * Radius 8 and stroke 2 give 7. It stops at 0, a square corner, for strokes wider than that
+     * allows.
+     */
+    private static float outlineRadius(float cornerRadius, float strokeWidth) {
+        return Math.max(0.0F, cornerRadius - strokeWidth / 2.0F);
+    }
+
+    /** Packs one radius as the equal x/y halves of a long. */
+    private static long packRadius(float radius) {
+        long bits = Float.floatToRawIntBits(radius) & 0xffffffffL;
+        return bits << 32 | bits;
     }
 
     @Override
@@ -81,23 +109,24 @@
                         // Corner radii are packed as equal x/y halves of a long
                         DisposableUtils.addRoundRect(fillPath,
                                 RoundRectFactory.create(0.0F, top, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), bottom,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL));
+                                packRadius(cornerRadius)));
                         DrawingScope.drawPath(drawScope, fillPath, primaryColor, null, 60);
-                        PathBuilder2 strokePath = PathFactory.create();
-                        // A stroke is centred on its path, so insetting by half its width keeps
-                        // the outline inside the fill. With stroke 2 the inset is 1, so a 200-wide
-                        // scope gives right = 199.
-                        float halfStroke = strokeWidth / 2.0F;
-                        float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - halfStroke;
-                        // The radius shrinks by the same inset so the outline's outer edge follows
-                        // the fill's corners. Radius 8 and stroke 2 give 7.
-                        float innerRadius = cornerRadius - halfStroke;
-                        DisposableUtils.addRoundRect(strokePath,
-                                RoundRectFactory.create(halfStroke, top + halfStroke, right, bottom - halfStroke,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL));
                         // The outline is drawn after the fill so it paints over the fill's edge in
-                        // accentColor.
-                        DrawingScope.drawPath(drawScope, strokePath, accentColor, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 52);
+                        // accentColor, or over all of it when the stroke covers the whole shape.
+                        if (strokeCoversShape(width, bottom - top, strokeWidth)) {
+                            DrawingScope.drawPath(drawScope, fillPath, accentColor, null, 60);
+                        } else {
+                            PathBuilder2 strokePath = PathFactory.create();
+                            // A stroke is centred on its path, so insetting by half its width keeps
+                            // the outline inside the fill. With stroke 2 the inset is 1, so a
+                            // 200-wide scope gives right = 199.
+                            float halfStroke = strokeWidth / 2.0F;
+                            float right = width - halfStroke;
+                            DisposableUtils.addRoundRect(strokePath,
+                                    RoundRectFactory.create(halfStroke, top + halfStroke, right, bottom - halfStroke,
+                                    packRadius(outlineRadius(cornerRadius, strokeWidth))));
+                            DrawingScope.drawPath(drawScope, strokePath, accentColor, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 52);
+                        }
                     } finally {
                         // Because this is in finally, restoreTransform gets the saved size whether
                         // or not drawing throws.
@@ -113,16 +142,18 @@
                     drawScope.getClass();
                     float cornerRadius = drawScope.toPx(primaryOffset);
                     float strokeWidth = drawScope.toPx(secondaryOffset);
-                    // In this branch the stroke width plays no part in the hidden margin. Without
-                    // invert the top moves up by twice the radius, so radius 8 gives topOffset
-                    // -16.
+                    // In this branch the hidden margin is twice the radius, or the stroke width
+                    // when that is larger, so the outline of a hidden edge never reaches into the
+                    // clip. Radius 8 and stroke 2 give 16; radius 0 and stroke 2 give 2.
+                    float hiddenMargin = Math.max(2.0F * cornerRadius, strokeWidth);
+                    // Without invert the top moves up by the margin, so 16 gives topOffset -16.
                     if (!invert) {
-                        topOffset = -2.0F * cornerRadius;
+                        topOffset = -hiddenMargin;
                     }
-                    // The bottom likewise grows by twice the radius unless useLargeArrow is set.
-                    // For example, height 100 and radius 8 give 116.
+                    // The bottom likewise grows by the margin unless useLargeArrow is set.
+                    // For example, height 100 and margin 16 give 116.
                     float bottom = useLargeArrow ? Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))
-                            : Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + 2.0F * cornerRadius;
+                            : Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + hiddenMargin;
                     float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                     DrawingContext drawContext = drawScope.getDrawContext();
@@ -139,21 +170,25 @@
                         // with the scope size to SizeMath.withHeight.
                         float rectHeight = bottom - topOffset;
                         DrawingScope.drawRoundRect(drawScope, primaryColor, topLeft, SizeMath.withHeight(rectHeight, size),
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                                null, 240);
-                        float halfStroke = strokeWidth / 2.0F;
-                        // The outline's top-left is inset by half the stroke in both x and y.
-                        long strokeTopLeft = (long) Float.floatToRawIntBits(halfStroke) << 32
-                                | Float.floatToRawIntBits(topOffset + halfStroke) & 0xffffffffL;
-                        drawScope.getSize();
-                        // The outline size shrinks by a full stroke width in each dimension, half
-                        // on each side. Width 200, rectHeight 132 and stroke 2 give 198 by 130.
-                        long strokeSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth) << 32
-                                | Float.floatToRawIntBits(rectHeight - strokeWidth) & 0xffffffffL;
-                        float innerRadius = cornerRadius - halfStroke;
-                        DrawingScope.drawRoundRect(drawScope, accentColor, strokeTopLeft, strokeSize,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                                new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 224);
+                                packRadius(cornerRadius), null, 240);
+                        if (strokeCoversShape(width, rectHeight, strokeWidth)) {
+                            // The stroke covers the whole shape, so the fill is repeated in
+                            // accentColor.
+                            DrawingScope.drawRoundRect(drawScope, accentColor, topLeft, SizeMath.withHeight(rectHeight, size),
+                                    packRadius(cornerRadius), null, 240);
+                        } else {
+                            float halfStroke = strokeWidth / 2.0F;
+                            // The outline's top-left is inset by half the stroke in both x and y.
+                            long strokeTopLeft = (long) Float.floatToRawIntBits(halfStroke) << 32
+                                    | Float.floatToRawIntBits(topOffset + halfStroke) & 0xffffffffL;
+                            // The outline size shrinks by a full stroke width in each dimension, half
+                            // on each side. Width 200, rectHeight 132 and stroke 2 give 198 by 130.
+                            long strokeSize = (long) Float.floatToRawIntBits(width - strokeWidth) << 32
+                                    | Float.floatToRawIntBits(rectHeight - strokeWidth) & 0xffffffffL;
+                            DrawingScope.drawRoundRect(drawScope, accentColor, strokeTopLeft, strokeSize,
+                                    packRadius(outlineRadius(cornerRadius, strokeWidth)),
+                                    new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 224);
+                        }
                     } finally {
                         BitMixer.restoreTransform(drawContext, previousSize);
                     }
